When a suggested question is tapped, handleEvent carries out two independent steps in one body: it stores the chosen index on the card, and it posts the question text as a message to send. The construction details of both are nested inside null checks, along with several locals that are used only once, so it is hard to see what the handler does and when each step is skipped. Simplify this so that handleEvent reads as a short sequence of conditions and steps. The intent, the posted message, their order and the return value must all stay the same.

The method casts event.obj to Pair<String, Int> with a safe cast and then does two things. If cardData is not null, it builds a map and sends HybridFeedIntent.UpdatePayloadForCardData through the view model. If selectedQuestion is not null, it builds a MessageEvent around a SendMsgModel and posts it on EventBus. The two steps share only selectedQuestion and viewModel, and each has its own null check.

The difficulty is that each check wraps a full block of construction code. The reader has to get through the map, the nested let and the intent before finding out that the second step does not depend on cardData at all. Locals such as cardId, nextMessageString and sendMsgModel add to this, because each one only names a value that is used once. The decisions are simple, but the code between them hides that.

I want handleEvent to keep the two checks and hand the work to two private functions. storeSelectedIndex takes the view model, the card and the nullable pair, and sendQuestion takes the view model and the question text. The decision about whether a step runs then stays in one place, and the details of how it runs sit under a name that describes it. With sendQuestion named that way, the short comment above the old SendMsgModel line has nothing left to explain, so it can go.

I considered a single early exit when selectedQuestion is null, since that would flatten the code further. It would be wrong here, because the present code still sends the intent with an empty map when the payload is not a Pair. For the same reason storeSelectedIndex has to accept a nullable pair instead of a plain index, and the comment describing the empty map moves with the code it explains. I also considered only inlining the locals, but that would leave both blocks nested inside handleEvent and would not separate the steps.

Take a tap where cardData is present and event.obj is Pair("How does it work?", 2). Today the map gets the string "2" under PayloadParamType.SELECTED_QUESTION_INDEX.type, the intent is sent, and then an event named "event_agent_send_message" is posted with SendMsgModel("How does it work?") and data set to viewModel.agentId. With the two functions, the same map, intent and event are produced in the same order, and the result is still true. Now take event.obj as a bare string such as "hello". The safe cast gives null, so today the intent carries an empty map and nothing is posted. That is also what happens afterwards, because storeSelectedIndex skips the let and sendQuestion is never called.

One less obvious case is a Pair whose elements have other types. The cast is unchecked, so a mismatch only shows up when an element is read. Today second is read while the map is being built, before first is read for the message. I keep that order by passing the whole pair to storeSelectedIndex and reading first only at the call to sendQuestion. Splitting the pair into text and index at the top would make such a payload fail at a different moment, so I avoid it. I also leave the map as a mutableMapOf<String, String>, so that the intent receives the same type of argument as before.

Nothing outside the class needs to follow. MessageListPresenter creates the handler with NativeSelectedQuestionHandler() and no arguments, and neither the constructor nor the signature of handleEvent changes. Both new functions are private, so no other code can come to depend on them. All the types they use are already used in this code, so no new import is needed.

A test should pin down the combinations of the two checks, since those are what a careless split could break. With a card and a pair, it should expect one intent holding the index as a string, followed by one posted event with the text and the agent id. With a card but no pair, it should expect an intent with an empty map and no event. With a pair but no card, it should expect only the event. All three should return true.

@@ -43,33 +43,35 @@
         @Suppress("UNCHECKED_CAST")
         val selectedQuestion = event.obj as? Pair<String, Int>
         if (cardData != null) {
-            val cardId = cardData.cardId
-            val updateParamsMap = mutableMapOf<String, String>()
-            // If the payload is not a Pair, the intent is still sent, carrying an empty map.
-            selectedQuestion?.let {
-                updateParamsMap[PayloadParamType.SELECTED_QUESTION_INDEX.type] =
-                    it.second.toString()
-            }
-            viewModel.sendIntent(
-                HybridFeedIntent.UpdatePayloadForCardData(
-                    cardId, updateParamsMap
-                )
-            )
+            storeSelectedIndex(viewModel, cardData, selectedQuestion)
         }
         if (selectedQuestion != null) {
-            val nextMessageString = selectedQuestion.first
-            //发送消息
-            val sendMsgModel = SendMsgModel(nextMessageString)
-            val messageEvent: MessageEvent = MessageEvent(
-                "event_agent_send_message",
-                sendMsgModel
-            ).apply {
-                // The agent id travels in the event's data field alongside the SendMsgModel that
-                // holds the question text.
-                data = viewModel.agentId
-            }
-            EventBus.getDefault().post(messageEvent)
+            sendQuestion(viewModel, selectedQuestion.first)
         }
         return true
     }
+
+    private fun storeSelectedIndex(
+        viewModel: HybridFeedViewModel,
+        cardData: BaseCardData,
+        selectedQuestion: Pair<String, Int>?
+    ) {
+        val updateParamsMap = mutableMapOf<String, String>()
+        // If the payload is not a Pair, the intent is still sent, carrying an empty map.
+        selectedQuestion?.let {
+            updateParamsMap[PayloadParamType.SELECTED_QUESTION_INDEX.type] = it.second.toString()
+        }
+        viewModel.sendIntent(
+            HybridFeedIntent.UpdatePayloadForCardData(cardData.cardId, updateParamsMap)
+        )
+    }
+
+    private fun sendQuestion(viewModel: HybridFeedViewModel, question: String) {
+        val messageEvent = MessageEvent("event_agent_send_message", SendMsgModel(question)).apply {
+            // The agent id travels in the event's data field alongside the SendMsgModel that
+            // holds the question text.
+            data = viewModel.agentId
+        }
+        EventBus.getDefault().post(messageEvent)
+    }
 }
